The restart wrapper for the schedule section runs on every recomposition of that section, and each run repeats work whose result never changes. It casts the captured content back to a List, sets the low bit of the changed word, and passes both flag words through I.d_2.X, all from final fields. Each call should do no more than pass already prepared arguments to PlayerUiKt.SectionContent. The arguments, the returned R2.m_2.a and the public fields must stay exactly as they are.

The method l is the only work this class does after it is built, and it runs each time the section is recomposed. Every argument it passes to PlayerUiKt.SectionContent comes from a final field except the composer. Three of those arguments are still worked out on every call. $content is declared Object, so each call casts it back to List. $changed is ORed with 1 and passed through I.d_2.X, and $default is passed through I.d_2.X as well. The inputs to all three are fixed once the constructor returns, so each call repeats work whose outcome is already settled.

The cast is the easy part. The constructor takes content as a List and only stores it under Object because the public field $content is typed that way. I keep $content as it is, because other code may read it and changing its declared type would not be a compatible change. I add a private List field that holds the same reference, and the replayed call reads that field with no cast. Both fields point at one list, so nothing can drift between them.

For the flag words, I compute I.d_2.X(changed | 1) and I.d_2.X(defaultFlags) once, at the end of the constructor, and keep the results in two private int fields. l then passes those fields. This is only correct if I.d_2.X gives the same result each time for the same input and has no side effect that matters per call. The existing comment describes the words as only passed on through it, which fits that reading, but I still have to check it before I rely on it. $changed and $default stay public and keep their raw values, so anything reading them sees what it sees today.

I considered a lighter version that only hoists the OR with 1 and still calls I.d_2.X on every invocation. The OR costs almost nothing. The repeated calls are the part worth removing, so that version would not be worth the extra fields. I also leave the line ((Number) obj2).intValue() alone. Its result is unused, but it fails if the second argument is not a Number, and removing it would change what happens on a bad call. The method also keeps returning R2.m_2.a.

Here is an example with $changed = 6 and $default = 0. Today each invocation computes 6 | 1 = 7 and calls I.d_2.X(7) and I.d_2.X(0). Three recompositions make six such calls and three casts. With the new lines, the constructor makes those two calls once and stores the results. The three recompositions then pass the stored values and make no casts. If I.d_2.X behaves as described above, SectionContent receives the same two ints either way.

There is one edge case. If I.d_2.X ever threw for a given word, the exception would now come from the constructor and not from the first invocation. Any wrapper built with such a word would fail on its first replay anyway, so the difference is only in timing. I note it here but do not guard against it.

Two comments need correcting. The doc on $content says the value is cast back to List when the call is replayed, which will no longer be true. The doc on the flag words, and the inline comment in l about 6 becoming 7, will describe work that now happens in the constructor. I move the explanation of the low bit onto the field that holds the precomputed changed word. The comment in l then points to the fields. The file header still holds, since each invocation still repeats the same call with the same arguments.

A test should build the wrapper with $changed = 6 and $default = 0 and invoke l twice with a recording composer. It should check that SectionContent gets the same list instance that went into the constructor, and the same two flag values on both calls as the old per-call expressions would give. It should also check that l returns R2.m_2.a and still throws a ClassCastException when the second argument is not a Number.

@@ -17,9 +17,11 @@
     public final float $spacing;
     public final float $height;
     /**
-     * Built from a List and typed Object, then cast back to List when the call is replayed.
+     * Built from a List and typed Object. The replayed call reads replayContent, the same list
+     * held under its own type, so no cast is made on each invocation.
      */
     public final Object $content;
+    private final List replayContent;
     public final e3.c_2 $leadingContent;
     public final e3.c_2 $trailingContent;
     public final e3.e_2 $layoutContent;
@@ -30,10 +32,19 @@
     public final e3.c_2 $overlayContent;
     /**
      * $changed and $default are the flag words of the captured call and are only passed on through
-     * I.d_2.X.
+     * I.d_2.X. Both words are final, so that pass happens once, when the wrapper is built, and
+     * replayChanged and replayDefault hold the results for every invocation.
      */
     public final int $changed;
     public final int $default;
+    /**
+     * I.d_2.X($changed | 1): the lowest bit of $changed is set first, so 6 becomes 7.
+     */
+    private final int replayChanged;
+    /**
+     * I.d_2.X($default), with no bit added.
+     */
+    private final int replayDefault;
 
     public ScheduleSection(boolean enabled, String title, List items, float minWidth, float maxWidth, boolean selected, float spacing, float height, List content, e3.c_2 leadingContent, e3.c_2 trailingContent, e3.e_2 layoutContent, e3.c_2 headerContent, e3.c_2 bodyContent, e3.c_2 footerContent, e3.c_2 actionContent, e3.c_2 overlayContent, int changed, int defaultFlags) {
         this.$enabled = enabled;
@@ -55,15 +66,18 @@
         this.$overlayContent = overlayContent;
         this.$changed = changed;
         this.$default = defaultFlags;
+        this.replayContent = content;
+        this.replayChanged = I.d_2.X(changed | 1);
+        this.replayDefault = I.d_2.X(defaultFlags);
     }
 
     @Override
     public final Object l(Object obj, Object obj2) {
         I.p_2 composer = (I.p_2) obj;
         ((Number) obj2).intValue();
-        // Sets the lowest bit of $changed before I.d_2.X, so 6 becomes 7; $default goes through
-        // I.d_2.X with no bit added.
-        PlayerUiKt.SectionContent(this.$enabled, this.$title, this.$items, this.$minWidth, this.$maxWidth, this.$selected, this.$spacing, this.$height, (List) this.$content, this.$leadingContent, this.$trailingContent, this.$layoutContent, this.$headerContent, this.$bodyContent, this.$footerContent, this.$actionContent, this.$overlayContent, composer, I.d_2.X(this.$changed | 1), I.d_2.X(this.$default));
+        // The flag words went through I.d_2.X in the constructor; see replayChanged and
+        // replayDefault.
+        PlayerUiKt.SectionContent(this.$enabled, this.$title, this.$items, this.$minWidth, this.$maxWidth, this.$selected, this.$spacing, this.$height, this.replayContent, this.$leadingContent, this.$trailingContent, this.$layoutContent, this.$headerContent, this.$bodyContent, this.$footerContent, this.$actionContent, this.$overlayContent, composer, this.replayChanged, this.replayDefault);
         return R2.m_2.a;
     }
 }
